The important notice can contain telephone numbers or mail addresses as links, but every tapped link is handed to the in-app web page viewer, which cannot do anything useful with a "tel:" or "mailto:" link. Tapping a phone link should open the dialer with the number filled in, and a mail link should open the mail app. Ordinary web links should keep opening in the in-app viewer as they do now.

The notice is HTML from the record's important-notice text, loaded into a WebView whose client is NoticeWebViewClient. Both shouldOverrideUrlLoading overloads build the same Intent for WebViewActivity, put the tapped URL under "target_url" with "method" set to 1, start it and return true. They never look at the URL. So a notice containing a contact number as a tel: link, or a support address as a mailto: link, sends that string to a screen built to load web pages. The user gets a blank or broken page instead of the dialer or the mail app. This gap comes straight from the client's job of routing links out of the notice, so it belongs here.

I want one routing decision, shared by both overloads, so the two stay alike. The request overload already has a Uri from request.getUrl(). The string overload can make one with Uri.parse. A private method in the inner class takes that Uri and reads getScheme(). For "tel" it builds Intent.ACTION_DIAL with the Uri. I use dial rather than call because dial needs no call permission and lets the user confirm. For "mailto" it builds Intent.ACTION_SENDTO. Every other scheme, including a null one, gets exactly today's WebViewActivity Intent with the same two extras. Uri.parse keeps the original string, so uri.toString() gives the same "target_url" value the string overload passes now. I compare schemes with equalsIgnoreCase because hand-written HTML may say "TEL:", and a constant on the left of the comparison handles a missing scheme without a special case. I could copy an if/else into each overload, but that would keep the duplication that let the two drift from the URL's meaning in the first place.

There is a new failure mode. A device may have no mail app or no dialer, as on a tablet, and startActivity would then throw ActivityNotFoundException and take the notice screen down. The user could not accept the notice at all. So I catch that exception around startActivity and log a warning with Logger.w, in the style of the existing "Notice is empty." warning. The link then simply does nothing. WebViewActivity belongs to the app, so the catch never fires for ordinary links. Both overloads still return true, so the notice WebView still never navigates by itself. I need imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment and the inner class comment both say that links open in WebViewActivity, so I correct both.

Take a link to tel:0120123456. Today it gives a WebViewActivity Intent with target_url "tel:0120123456" and method 1. With the new routing it gives an ACTION_DIAL Intent whose data is tel:0120123456, and the dialer opens with that number. An http link gives the same WebViewActivity Intent as today, with the same target_url string and method 1. So does a link with no scheme.

A test should drive both overloads with tel:, TEL:, mailto: and http URLs and check the started Intent's action, data and extras. It should also check that both overloads return true, and that a missing handler for ACTION_SENDTO is logged and not thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows an important notice as HTML, taken from the "param" HashMap extra wrapped in an
  * ImportRecord. Declining closes the screen. Accepting opens SelectPhoneActivity and forwards the
- * record's data under the same "param" key. Links tapped in the notice open in WebViewActivity
- * rather than inside this page.
+ * record's data under the same "param" key. Links tapped in the notice never open inside this
+ * page: telephone links open the dialer, mail links open the mail app and all other links open
+ * in WebViewActivity.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -147,33 +150,42 @@
 	}
 
 	/**
-	 * Both overloads send the tapped URL to WebViewActivity with method 1 and return true, so this
-	 * WebView never navigates itself; the request overload is used on newer platforms and the
-	 * string one on older ones.
+	 * Both overloads hand the tapped URL to openLink and return true, so this WebView never
+	 * navigates itself; the request overload is used on newer platforms and the string one on
+	 * older ones. Telephone links open the dialer, mail links open the mail app, and all other
+	 * links open in WebViewActivity with method 1.
 	 */
 	private class NoticeWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-			Intent i = new Intent(ImportantExplanationActivity.this, WebViewActivity.class);
-			i.putExtra("target_url", request.getUrl().toString());
-			i.putExtra("method", 1);
-
-			ImportantExplanationActivity.this.startActivity(i);
-
+			openLink(request.getUrl());
 			return true;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openLink(Uri.parse(url));
+			return true;
+		}
 
-			Intent i = new Intent(ImportantExplanationActivity.this, WebViewActivity.class);
-			i.putExtra("target_url", url);
-			i.putExtra("method", 1);
+		private void openLink(Uri uri) {
+			String scheme = uri.getScheme();
+			Intent i;
+			if ("tel".equalsIgnoreCase(scheme)) {
+				i = new Intent(Intent.ACTION_DIAL, uri);
+			} else if ("mailto".equalsIgnoreCase(scheme)) {
+				i = new Intent(Intent.ACTION_SENDTO, uri);
+			} else {
+				i = new Intent(ImportantExplanationActivity.this, WebViewActivity.class);
+				i.putExtra("target_url", uri.toString());
+				i.putExtra("method", 1);
+			}
 
-			ImportantExplanationActivity.this.startActivity(i);
-
-			return true;
+			try {
+				ImportantExplanationActivity.this.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Logger.w(TAG, "No activity handles " + scheme + " link.");
+			}
 		}
 	}
 }
